Deleting or renumbering a usercenter row with foreign key enforcement on makes SQLite search every child table for the linked rows. The schema gives it nothing to search with: uc_id and uc_did are declared as foreign keys but never indexed, so each search reads the whole child table, and this gets worse as history grows.

Please have the schema definitions cover indexes on all the linking columns, safe to apply to new and existing databases. Also offer the full set of creation statements in a valid running order. Existing table statements, the database name and the schema version must stay unchanged.

The schema is a parent table, usercenter, with three child tables that point to its tid through uc_id. cms_program_info has a second link, uc_did, to usercenter_detail. Every one of these links is declared with ON DELETE CASCADE and ON UPDATE CASCADE. That makes four foreign key columns in total, and none of them has an index.

It is easy to assume that declaring a foreign key also creates an index, but SQLite does not do that. It needs the referenced column to be unique, which tid already is as the primary key, and it leaves the referencing column alone. When a parent row is deleted under enforcement, SQLite effectively runs a delete on the child table with a condition on the foreign key column. Without an index on that column, the only way to answer that condition is a full table scan.

The two-level link makes this worse. Suppose usercenter row 7 has three rows in usercenter_detail, usercenter_detail holds 5,000 rows and cms_program_info holds 5,000 rows. Deleting row 7 today reads all 5,000 detail rows to find the three. Each of those three deletions then triggers its own search of cms_program_info by uc_did, so that table is read in full three times, and once more for uc_id. With an index on each column, every one of those searches becomes a seek that touches only the matching entries.

The remedy is therefore one single-column index per foreign key column: uc_id in usercenter_detail, cms_program_info and personx, and uc_did in cms_program_info. A combined index on uc_id and uc_did in cms_program_info looks tempting, but SQLite cannot seek on uc_did alone when it is the second column of an index. The cascade from usercenter_detail asks for uc_did alone, so that table needs two separate indexes.

I considered adding the index creation to the end of each existing table statement, separated by a semicolon. That would reach any code that already executes those constants, but Android's execSQL runs only the first statement of a string, so the index part would probably be dropped without any error. It would also change strings that other code relies on. Separate constants keep the table statements exactly as they are and let each index be executed by its own call.

The index names are built from the existing table and column constants with an idx_ prefix. SQLite keeps tables and indexes in one namespace per database, so the prefix prevents a clash with a table name. For example, INDEX_NAME_CMS_PROGRAM_INFO_UC_DID becomes idx_cms_program_info_uc_did, and its creation statement becomes CREATE INDEX IF NOT EXISTS idx_cms_program_info_uc_did ON cms_program_info(uc_did). Naming them as constants also gives a later upgrade step something to refer to if an index has to be dropped.

Order is the second half of the need. usercenter has to come before the tables that refer to it and usercenter_detail before cms_program_info, while the usercenter_detail statement is declared ahead of the usercenter one. Copying the declaration order would therefore give the wrong sequence. Indexes add a stricter rule, because CREATE INDEX fails if its table does not exist yet. I want that order to exist as data, so I add CREATE_SQL_TABLES, CREATE_SQL_INDEXES and CREATE_SQL_SCHEMA, where the last is the tables followed by the indexes.

These three have to be plain val properties, because Kotlin allows const only for primitives and strings. Their initialisers run in textual order when the object is initialised, so CREATE_SQL_SCHEMA has to be declared after the two lists it joins. If it came first, it would refer to properties that are not yet initialised, which the Kotlin compiler rejects. The individual statements remain const, like the existing ones.

Existing databases matter as much as new ones. Every index statement uses IF NOT EXISTS, so running the list on a database that already has the indexes does nothing. On a database that has the tables but not the indexes, it builds them from the rows already stored and leaves those rows untouched. CREATE_SQL_SCHEMA can be run in both situations, because the table statements have the same guard.

There is one limit that the comment on the index list needs to state. If an old installation has a cms_program_info table that was created without uc_did, the table statement skips it because the table exists, and the index statement then fails with an error about a missing column. An upgrade step therefore has to add missing columns before it creates the indexes. The same applies to any step that drops and rebuilds a table, since its indexes disappear with it and the index list has to run again afterwards.

I leave DB_VERSON at 5. Raising it makes an open helper run its upgrade path on every existing installation, and what that path does at a new version has to be checked before anyone relies on it. The constants here only describe the indexes. The code that opens the database, which probably executes the table statements one by one, still has to execute the new list before an installation gains anything. Because the statements can be repeated safely, it can do so on creation, during an upgrade or on opening.

Indexes have a cost. Each insert into usercenter_detail or personx writes one more index entry, and each insert into cms_program_info writes two. The entries are small integers plus a row id, so I consider that a fair price for avoiding repeated full scans. I deliberately do not index other columns such as uc_type or act_time. Whether those help depends on the queries that are run, whereas the foreign key columns are justified by the schema alone. If enforcement is off, cascades do not run, but any lookup of child rows by uc_id can still use the index.

Callers of the existing constants notice nothing, since the table statements, table names, DB_NAME and DB_VERSON keep their values. The header comment and the uc_id comment gain a mention of the indexes, so that someone who adds a new child table knows that an index belongs with it.

A test should open an empty in-memory database, execute CREATE_SQL_SCHEMA in order and then execute it again, expecting no error either time. It should check that sqlite_master holds the four index names on the right tables. It can also compare the number of FOREIGN KEY clauses across CREATE_SQL_TABLES with the size of CREATE_SQL_INDEXES, both four, so that a future link without an index fails the test. Finally, EXPLAIN QUERY PLAN for a selection from cms_program_info by uc_did should report a search using idx_cms_program_info_uc_did instead of a scan.

@@ -5,6 +5,8 @@
  * cms_program_info also points to a detail row through uc_did. Every foreign key is declared with
  * cascading delete and update, which SQLite applies only when foreign key enforcement is switched
  * on for the connection. Each table has an autoincrement integer tid as its row key.
+ * SQLite does not index foreign key columns by itself, so each of them has its own CREATE INDEX
+ * statement here. CREATE_SQL_SCHEMA lists all statements in the order in which they must run.
  */
 package com.renrofen.uc.sqlite.db
 
@@ -43,7 +45,9 @@
 
     /**
      * In every child table uc_id holds a usercenter tid, so deleting a usercenter row also removes
-     * its linked rows when cascades are enforced.
+     * its linked rows when cascades are enforced. SQLite finds those rows by searching each child
+     * table for the uc_id value, so every child table needs an index on this column. A new child
+     * table must get one too, and its statement belongs in CREATE_SQL_INDEXES.
      */
     const val COLUMN_NAME_UC_FOREIGN_KEY = "uc_id"
     /**
@@ -60,6 +64,19 @@
     const val DB_TABLE_NAME_USERCENTER_DETAIL = "usercenter_detail"
     const val DB_TABLE_NAME_CMS_PROGRAM_INFO = "cms_program_info"
     const val DB_TABLE_NAME_PERSON_X = "personx"
+
+    /**
+     * Index names, built as idx_<table>_<column>. SQLite keeps tables and indexes in one
+     * namespace, and the prefix keeps these names apart from the table names.
+     */
+    const val INDEX_NAME_USERCENTER_DETAIL_UC_ID =
+            "idx_${DB_TABLE_NAME_USERCENTER_DETAIL}_$COLUMN_NAME_UC_FOREIGN_KEY"
+    const val INDEX_NAME_CMS_PROGRAM_INFO_UC_ID =
+            "idx_${DB_TABLE_NAME_CMS_PROGRAM_INFO}_$COLUMN_NAME_UC_FOREIGN_KEY"
+    const val INDEX_NAME_CMS_PROGRAM_INFO_UC_DID =
+            "idx_${DB_TABLE_NAME_CMS_PROGRAM_INFO}_$COLUMN_NAME_UC_DETAIL_FOREIGN_KEY"
+    const val INDEX_NAME_PERSON_X_UC_ID =
+            "idx_${DB_TABLE_NAME_PERSON_X}_$COLUMN_NAME_UC_FOREIGN_KEY"
 
     /**
      * 建表sql
@@ -77,6 +94,14 @@
             "$COLUMN_NAME_TS varchar2(20)," +
             "FOREIGN KEY ($COLUMN_NAME_UC_FOREIGN_KEY) REFERENCES $DB_TABLE_NAME_USERCENTER($COLUMN_NAME_PRIMARY_KEY) ON DELETE CASCADE ON UPDATE CASCADE" +
             ")"
+
+    //usercenter_detail表uc_id列的建索引语句
+    /**
+     * Lets the cascade from usercenter find the linked detail rows without a full table scan.
+     */
+    const val CREATE_SQL_INDEX_USERCENTER_DETAIL_UC_ID =
+            "CREATE INDEX IF NOT EXISTS $INDEX_NAME_USERCENTER_DETAIL_UC_ID " +
+            "ON $DB_TABLE_NAME_USERCENTER_DETAIL($COLUMN_NAME_UC_FOREIGN_KEY)"
 
     //usercenter表的建表语句
     const val CREATE_SQL_USERCENTER = "CREATE TABLE IF NOT EXISTS $DB_TABLE_NAME_USERCENTER (" +
@@ -123,6 +148,18 @@
             "FOREIGN KEY ($COLUMN_NAME_UC_DETAIL_FOREIGN_KEY) REFERENCES $DB_TABLE_NAME_USERCENTER_DETAIL($COLUMN_NAME_PRIMARY_KEY) ON DELETE CASCADE ON UPDATE CASCADE" +
                             ")"
 
+    //cms_program_info表uc_id列和uc_did列的建索引语句
+    /**
+     * The two columns are indexed separately. The cascade from usercenter_detail searches by
+     * uc_did alone, and a combined index that starts with uc_id could not serve that search.
+     */
+    const val CREATE_SQL_INDEX_CMS_PROGRAM_INFO_UC_ID =
+            "CREATE INDEX IF NOT EXISTS $INDEX_NAME_CMS_PROGRAM_INFO_UC_ID " +
+            "ON $DB_TABLE_NAME_CMS_PROGRAM_INFO($COLUMN_NAME_UC_FOREIGN_KEY)"
+    const val CREATE_SQL_INDEX_CMS_PROGRAM_INFO_UC_DID =
+            "CREATE INDEX IF NOT EXISTS $INDEX_NAME_CMS_PROGRAM_INFO_UC_DID " +
+            "ON $DB_TABLE_NAME_CMS_PROGRAM_INFO($COLUMN_NAME_UC_DETAIL_FOREIGN_KEY)"
+
     /**
      * SQLite ignores the declared lengths here. varchar2(n) columns get TEXT affinity and long
      * columns get NUMERIC affinity, so longer text is stored without truncation. Unlike the other
@@ -147,6 +184,14 @@
 
 
 
+    //personx表uc_id列的建索引语句
+    /**
+     * Lets the cascade from usercenter find the linked person rows without a full table scan.
+     */
+    const val CREATE_SQL_INDEX_PERSON_X_UC_ID =
+            "CREATE INDEX IF NOT EXISTS $INDEX_NAME_PERSON_X_UC_ID " +
+            "ON $DB_TABLE_NAME_PERSON_X($COLUMN_NAME_UC_FOREIGN_KEY)"
+
     const val DB_NAME = "ucdata.db"
     /**
      * CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. Columns added to
@@ -155,5 +200,34 @@
      */
     const val DB_VERSON = 5
 
+    /**
+     * All table statements, each parent table before the tables that refer to it.
+     */
+    val CREATE_SQL_TABLES: List<String> = listOf(
+            CREATE_SQL_USERCENTER,
+            CREATE_SQL_USERCENTER_DETAIL,
+            CREATE_SQL_CMS_PROGRAM_INFO,
+            CREATE_SQL_PERSON_X_INFO
+    )
+
+    /**
+     * One index statement for each foreign key column. They can be run repeatedly, also on a
+     * database that already holds rows. The tables and their uc_id and uc_did columns must exist
+     * first, so an upgrade step has to add missing columns before it runs these. Dropping a table
+     * drops its indexes, so run these again after rebuilding one.
+     */
+    val CREATE_SQL_INDEXES: List<String> = listOf(
+            CREATE_SQL_INDEX_USERCENTER_DETAIL_UC_ID,
+            CREATE_SQL_INDEX_CMS_PROGRAM_INFO_UC_ID,
+            CREATE_SQL_INDEX_CMS_PROGRAM_INFO_UC_DID,
+            CREATE_SQL_INDEX_PERSON_X_UC_ID
+    )
+
+    /**
+     * The complete schema in running order. Execute each entry as a separate statement. This must
+     * stay below the two lists, because properties are initialised in the order they are declared.
+     */
+    val CREATE_SQL_SCHEMA: List<String> = CREATE_SQL_TABLES + CREATE_SQL_INDEXES
+
 
 }
